Hiding the amounts on the assets page is incomplete. The choice is forgotten whenever the page is rebuilt or the app restarts, so the balances appear in plain view again. The reward-money shortcut in the grid also keeps showing its amount while the three totals are masked, which undermines the point of hiding them.

The hide/show choice should be remembered on the device. It should be in effect as soon as the page is built, before any asset data arrives. It should also cover the reward-money figure in the grid, not only the three totals.

Today the masking state lives only in the `showMoney` field, which starts out `true` on every new fragment instance. Masked values stay masked across refreshes because `showAssets` writes the three totals only while `showMoney` is true. That protection ends as soon as the fragment is recreated. The host activity restores the fragment from saved state through `getSupportFragmentManager().getFragment`, or builds a new one, and in both cases the field is back at `true`. A user who deliberately hid their balances therefore sees them again after a rotation, a process kill or simply the next launch.

The second gap sits in `showAssets`. Its own comment says the grid counts are written even while amounts are masked, because only the three money fields take part in masking. The third count, `getRewardsAmount()` at grid index 5, is money too: the shortcut is the reward-money page. Suppose an entity comes back with a rewards amount of 12.5 while the user has masked the page. The totals read "***", "****" and "****", yet the grid item still reads "12.5". Anyone who hides balances would expect that figure to be hidden as well.

I want one place that brings the whole screen in line with `showMoney`. That covers the tip icon, the three amount texts and the reward-money item. Today that logic is spread across the two branches of `switchMoneyVisibility`, each building its own drawable, plus the `showMoney` check in `showAssets`. I am splitting it into four helpers. `applyMoneyVisibility` coordinates. `maskMoney` writes the asterisks. `updateMaskIcon` picks `icon_show_money` or `hide_assets` from the flag. `updateRewardItem` decides what grid index 5 shows. `switchMoneyVisibility` then only flips the flag, stores it and calls `applyMoneyVisibility`.

For persistence I am using the platform's private `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one boolean that defaults to `true`. The file already goes through `PreferenceStore` for the session id, but the only call made on it here is `getSid()`. I would be guessing at any other method. A small dedicated preferences file is cheap and standard, and it needs no knowledge of that store. Because it is a new key in a new file, nothing a server or existing saved data relies on changes. The default of `true` keeps today's behaviour for everyone who has never tapped the tip.

I also considered saving the flag in `onSaveInstanceState`. That would survive a rotation but not a fresh launch, and a privacy choice the user has to repeat every time the app starts is not much of a choice. The preference covers both cases, so there is no need for a second mechanism.

The stored choice has to take effect before data arrives. In `initViews` I read the flag before `initData()` runs. Once the adapter is attached, I call `applyMoneyVisibility()`. If the user had masked the page, the totals show the masks at once and the icon shows `hide_assets`. Grid item 5 shows "****" instead of its initial "0". When the first `showAssets` call comes in, `showMoney` is false, so `setMoney` is skipped and nothing leaks.

If the stored value is `true`, the same call sets the `icon_show_money` drawable. That is probably what the layout shows already, since it is the icon the present code restores when unmasking. The amount texts are left alone because `assets` is still null. Item 5 keeps "0".

`switchMoneyVisibility` keeps its rule of doing nothing while `assets` is null. If I let a tap unmask before any data has arrived, there would be no values to put back. The texts would be stuck on asterisks, or I would have to invent placeholder text the page never shows today. With the guard, a page that starts masked stays masked until the first entity arrives, and after that it toggles normally. Tapping before data arrives also does nothing today, so that part does not change.

`updateRewardItem` has three cases. While masked it writes "****", the same mask the balance and profit use. While shown with an entity it writes `"" + assets.getRewardsAmount()`, exactly what `showAssets` writes now. While shown with no entity yet it writes "0", the value `initData` starts with. That last case only arises at startup, because toggling is blocked until data exists. It checks that `assetsItem` is non-null and long enough, since `onDestroy` nulls the list. It also avoids calling the adapter itself, so `showAssets` can still finish with a single `notifyDataSetChanged()`. `applyMoneyVisibility` does its own notify, guarded in case the adapter is not yet built.

The mask strings become constants. I keep the old texts: three asterisks for the total and four for balance and profit, which the old comment called out explicitly. The grid position 5 also becomes a constant, because it is now referenced from the helper and not only from the fixed indexes in `showAssets`. The order of `assetsTitle` still fixes it. The other fixed indexes 3, 4 and 6 remain literal in `showAssets`, since they are plain counts.

Several comments become false and need mending. The class header must say that the reward item is masked and that the choice is remembered. The `showMoney` field comment must mention the stored value. The comment in `setMoney` credits `switchMoneyVisibility` with the null check, which now happens in `applyMoneyVisibility`. The comment in `showAssets` claims that only the three money fields take part in masking. The `initData` comment should note that index 5 may be replaced by a mask.

Nothing callers rely on changes. The class name, its no-argument construction and every public and overridden method stay as they are. Recharge and withdraw routing, `clickType`, the refresh paths and the item-click handling are untouched. The event of tapping the tip does not change either; only what it affects widens. The preference is device-wide rather than per account, which matches how a "hide my balances" switch usually behaves on a shared phone. I think that is the right granularity, and it avoids tying the key to the session id.

A test should pin down four things. First, after masking, a recreated fragment reads `showMoney` as false and shows "***" and "****" before any `showAssets` call. Second, `showAssets` with a rewards amount of 12.5 leaves grid item 5 at "****" while masked and shows "12.5" after unmasking. Third, tapping the tip before the first `showAssets` changes neither the flag nor the stored value. Fourth, a fresh install with no stored value shows amounts exactly as before, with item 5 reading the rewards amount.

@@ -2,16 +2,19 @@
  * Shows the user's asset totals above a three-column grid of nine shortcuts, and asks the
  * presenter for fresh asset data on resume, when the page is shown again, or on pull to refresh,
  * but only while a session id is stored. showAssets caches the entity, writes the three amounts
- * unless they are masked, and puts the counts into grid items 3 to 6. The recharge and withdraw
+ * unless they are masked, and puts the counts into grid items 3 to 6, where the reward money in
+ * item 5 is masked together with the amounts. The recharge and withdraw
  * buttons send a user without a session id to login. Otherwise they record the choice in clickType
  * and call presenter.bindState; onTradeValidated, onCardNotBound and onPayPwdNotSet then open the
  * chosen screen, card binding or pay-password setup. Tapping the total-assets tip masks or reveals
- * the amounts.
+ * the amounts; the choice is remembered on the device and applied again as soon as the page is
+ * built, before any asset data arrives.
  */
 package yv.manage.com.inparty.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
     private static final int WITH_DRAW = 2;
 
     /**
+     * Grid position of the reward-money shortcut; it follows the order of assetsTitle and is the
+     * only grid count that is an amount, so it is masked together with the totals.
+     */
+    private static final int REWARD_POSITION = 5;
+    /** The total gets three asterisks, the other amounts four. */
+    private static final String MASK_TOTAL = "***";
+    private static final String MASK_AMOUNT = "****";
+    /** Device-local preferences that remember whether the amounts are masked. */
+    private static final String PREFS_NAME = "assets_display";
+    private static final String KEY_SHOW_MONEY = "show_money";
+
+    /**
      * Lets showLoading show the indicator only on its first call, so later refreshes load without
      * it.
      */
@@ -77,7 +92,8 @@
     private AssetsAdapter adapter;
     /**
      * True while the amounts are shown; showAssets writes amounts only when it is true, so masked
-     * values stay masked across refreshes.
+     * values stay masked across refreshes. initViews replaces the default with the stored choice,
+     * so the mask also survives recreation of the page and restarts of the app.
      */
     private boolean showMoney = true;
 
@@ -128,10 +144,15 @@
         setPageListener(this);
         // initData fills assetsItem before the adapter is built on that list, so the grid has its
         // nine items on first layout.
+        // The stored choice is read before the grid is filled, so the first layout already
+        // matches it.
+        showMoney = readShowMoney();
         initData();
         adapter = new AssetsAdapter(R.layout.item_assets, assetsItem);
         binding.rvAssets.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Applies a remembered mask straight away, before the first asset request returns.
+        applyMoneyVisibility();
     }
 
     @Override
@@ -197,7 +218,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setMoney(){
-        // Requires assets to be non-null; showAssets assigns it first and switchMoneyVisibility
+        // Requires assets to be non-null; showAssets assigns it first and applyMoneyVisibility
         // checks it, and the leading "" turns each formatted value into a string.
         binding.txtTotalAssetMoney.setText("" + AmountFormatter.format(assets.getTotalItem()));
         binding.txtTotalBanlance.setText("" + AmountFormatter.format(assets.getUsable()));
@@ -205,27 +226,79 @@
     }
 
     private void switchMoneyVisibility() {
+        // Before the first showAssets call there is nothing to reveal, so taps are ignored.
         if (assets != null) {
-            if (showMoney) {
-                showMoney = false;
-                binding.txtTotalProfit.setText("****");
-                binding.txtTotalBanlance.setText("****");
-                // The total gets three asterisks and the other two amounts get four.
-                binding.txtTotalAssetMoney.setText("***");
-                Drawable hindDrawable = getResources().getDrawable(R.drawable.hide_assets);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not appear.
-                hindDrawable.setBounds(0, 0, hindDrawable.getMinimumWidth(), hindDrawable.getMinimumHeight());
-                binding.txtTotalAssetsTip.setCompoundDrawables(null, null, hindDrawable, null);
-            }else{
-                showMoney = true;
-                Drawable hindDrawable = getResources().getDrawable(R.drawable.icon_show_money);
-                hindDrawable.setBounds(0, 0, hindDrawable.getMinimumWidth(), hindDrawable.getMinimumHeight());
-                binding.txtTotalAssetsTip.setCompoundDrawables(null, null, hindDrawable, null);
-                // Unmasking restores the amounts from the cached entity without a new request.
+            showMoney = !showMoney;
+            saveShowMoney();
+            // Unmasking restores the amounts from the cached entity without a new request.
+            applyMoneyVisibility();
+        }
+    }
+
+    /**
+     * Brings the tip icon, the three amounts and the reward-money grid item in line with
+     * showMoney. While amounts are shown but no entity has arrived yet, the amount texts are left
+     * untouched.
+     */
+    private void applyMoneyVisibility() {
+        updateMaskIcon();
+        if (showMoney) {
+            if (assets != null) {
                 setMoney();
             }
-        }
+        } else {
+            maskMoney();
+        }
+        updateRewardItem();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void maskMoney() {
+        binding.txtTotalProfit.setText(MASK_AMOUNT);
+        binding.txtTotalBanlance.setText(MASK_AMOUNT);
+        binding.txtTotalAssetMoney.setText(MASK_TOTAL);
+    }
+
+    private void updateMaskIcon() {
+        Drawable tipDrawable = getResources().getDrawable(
+                showMoney ? R.drawable.icon_show_money : R.drawable.hide_assets);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not appear.
+        tipDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
+        binding.txtTotalAssetsTip.setCompoundDrawables(null, null, tipDrawable, null);
+    }
+
+    /**
+     * Writes the reward-money grid item without notifying the adapter; callers notify once after
+     * all their changes.
+     */
+    private void updateRewardItem() {
+        if (assetsItem == null || assetsItem.size() <= REWARD_POSITION) {
+            return;
+        }
+        AssetsItemEntity reward = assetsItem.get(REWARD_POSITION);
+        if (!showMoney) {
+            reward.setContent(MASK_AMOUNT);
+        } else if (assets != null) {
+            reward.setContent("" + assets.getRewardsAmount());
+        } else {
+            // Same starting value that initData gives the count items.
+            reward.setContent("0");
+        }
+    }
+
+    private boolean readShowMoney() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_MONEY, true);
+    }
+
+    private void saveShowMoney() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MONEY, showMoney)
+                .apply();
     }
 
     @Override
@@ -254,7 +327,8 @@
             entity.setTitle(assetsTitle[i]);
             assetsItem.add(entity);
             // Indexes 3 to 6 (coupons, cash coupons, reward money, points) start at "0" and
-            // showAssets later overwrites them; for example i = 2 and i = 7 get "-1".
+            // showAssets later overwrites them; for example i = 2 and i = 7 get "-1". The reward
+            // money at index 5 is replaced by a mask while the amounts are hidden.
             if (i > 2 && i < 7) {
                 entity.setContent("0");
             }else{
@@ -266,8 +340,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAssets(AssetsEntity assets) {
-        // The counts below are written even while amounts are masked, because only the three money
-        // fields take part in masking.
+        // The plain counts below are written even while amounts are masked; the reward money is
+        // an amount, so it follows the mask like the three money fields.
         this.assets = assets;
         if (showMoney) {
             setMoney();
@@ -276,7 +350,7 @@
         // because the items changed in place.
         assetsItem.get(3).setContent(""+this.assets.getCouponCount());
         assetsItem.get(4).setContent(""+this.assets.getCashCouponCount());
-        assetsItem.get(5).setContent(""+ this.assets.getRewardsAmount());
+        updateRewardItem();
         assetsItem.get(6).setContent(""+ this.assets.getIntegral());
         adapter.notifyDataSetChanged();
     }
